A gift's sound always starts the moment its animation has been started. For gifts whose sound belongs to a later moment, such as a burst after an intro, picture and sound are out of step, and nothing on the view can change that.

Let callers choose how long after the animation start the sound begins. Without a choice, everything sounds as it does today. A waiting sound must never be heard once its animation has ended, failed, been replaced or recycled, or left the window. A recycled view must not carry the delay over to its next use.

In play, the view resets itself, stores the new data, clears failed and calls runAnimation. If no failure was reported and the data is still the same, it calls playAudio straight away. So the sound is tied to the return of runAnimation, and there is no value anywhere in that sequence that could move it. A gift with a quiet opening and a loud finish gets its loud sound during the opening.

The need is a wait between those two steps, set per view. This class is the right home for it, because it alone decides when the sound starts: the subclasses only supply runAnimation and report back through onStop and onFailed. Putting the wait into each subclass would mean repeating the same cancelling logic for the default and the Lottie variant, and play is final, so they could not hold back the call to playAudio anyway.

I considered carrying the delay on the play data instead of the view. That would touch the data model and whatever fills it, and it is a larger decision than this one. A setter beside setOnGiftPlayListener follows a pattern the class already has: configure the view, then call play. A caller that later gets the delay from its data can simply pass it to the setter.

For the wait itself, the view's own postDelayed and removeCallbacks are enough. One Runnable held in a final field makes cancelling exact, since removeCallbacks needs the same instance that was posted. A separate Handler would do the same job with one more object to look after. With a delay of 0 I do not post at all but call playAudio directly, because even a post with no delay would push the sound to a later pass of the message queue and change today's timing.

The harder part is everything that can happen during the wait. Today the sound decision is over before play returns, so one check of failed and the data is enough. With a wait, the animation can end, fail or be replaced in between. resetConfig is the common point for replacement and recycling, as both play and recycleAnim go through it, so cancelling there covers both. It also means the Runnable never runs against data that has been set to null, because the cancel comes before that assignment. GiftPlayDefaultView overrides resetConfig but calls the super method, so it keeps this protection.

onStop and onFailed need the cancel too, and it has to come before the listener is told. A listener may well start the next gift on the same view from inside its callback. If the cancel came after the notification, it would remove the waiting sound of that new play instead of the old one.

There is one case a cancel cannot catch. runAnimation may call onStop before it returns, for instance when there is nothing to animate. At that point nothing has been posted, so the cancel finds nothing, and play would then go on to schedule a sound for an animation that is already over. For this I keep a flag named ended, cleared in play next to failed and set in onStop, and consult it just before posting. It is deliberately ignored when there is no delay: today such a play still gets its sound, and that should stay so.

Leaving the window is the last way out. A callback already handed to the window's message queue still fires after the view is detached, so closing the screen in the middle of a wait could produce a sound with nothing to show for it. Overriding onDetachedFromWindow to cancel closes that gap. A play without a delay never has anything waiting, so for it the override does nothing beyond the super call.

The stream id deserves some care. GiftPlayView passes getAudioStreamId to GiftAudioHelper's stop before it recycles a view, and the id probably lives on the data from the time the sound starts. If the same data object is played a second time with a delay, it would still hold the id of the first sound while the second one waits. Setting streamId to 0 before the wait makes the view report that no sound has started yet, which is the truth.

Take a delay of 800 with an animation that runs for 2000 milliseconds. Under the present lines there is no way to express the 800, and playAudio runs as soon as runAnimation returns. Under the new lines startAudio posts the Runnable with 800, and playAudio runs about 800 milliseconds later. If the same animation ends after 500, onStop removes the Runnable and no sound is heard. A delay of -50 is stored as 0 and behaves exactly like a view on which nothing was ever set.

The delay lasts across several plays on one view but not across recycling. recycleAnim already drops the listener so that the next user starts clean, and a leftover delay would be an equally unwelcome inheritance, so it goes back to 0 there. GiftPlayLottieView overrides recycleAnim, and it still has to be checked that it calls the super method; it probably does, since it would otherwise keep its listener as well. Changing the delay while a sound is waiting leaves that sound alone, which I state in the comment on the setter. The header comment also has to mention the delay, as it describes both when the sound starts and what recycling clears.

Tests should pin down that a view with no delay calls the audio helper before play returns, including when runAnimation reports its end synchronously. With a delay, they should advance the main looper and check that the sound starts once and not early. Then one case each for onStop, onFailed, a second play, recycleAnim and detaching during the wait, all expecting silence from the first gift. Two more are worth having: a synchronous onStop with a delay set, and a recycled view whose next play sounds at once.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout base for one gift animation at a time. play clears the previous state, stores the
  * data, and lets the subclass start its animation in runAnimation. The sound then starts only if
- * no failure was reported during that call and the data was not replaced. Subclasses report the
- * end through onStop and errors through onFailed, which pass the current data to the listener.
- * recycleAnim clears the data and the listener so the view can be reused.
+ * no failure was reported during that call and the data was not replaced. It starts at once, or
+ * after the time set with setAudioDelay if the animation is still running by then. Subclasses
+ * report the end through onStop and errors through onFailed, which pass the current data to the
+ * listener. recycleAnim clears the data, the listener and the sound delay so the view can be
+ * reused.
  */
 package com.talvavia.snake.module.gift.playGift.playerWidgets;
 
@@ -73,6 +75,38 @@
     // Set when the current animation reports a failure.
     private boolean failed;
 
+    // Set when the current animation reports its end.
+    private boolean ended;
+
+    // Milliseconds between the start of the animation and the start of its sound.
+    private long audioDelayMillis;
+
+    // Posted to the view while a delayed sound is waiting for its time.
+    private final Runnable delayedAudio = new Runnable() {
+        @Override
+        public void run() {
+            playAudio();
+        }
+    };
+
+    private void startAudio() {
+        if (audioDelayMillis == 0) {
+            playAudio();
+            return;
+        }
+        // The same data may have been played before. Clearing its old stream id keeps
+        // getAudioStreamId at 0 until the delayed sound has started.
+        data.streamId = 0;
+        // runAnimation may have called onStop already, and then the sound would come too late.
+        if (!ended) {
+            postDelayed(delayedAudio, audioDelayMillis);
+        }
+    }
+
+    private void cancelDelayedAudio() {
+        removeCallbacks(delayedAudio);
+    }
+
     private void playAudio() {
         if (data.isAudioValid()) {
             // The stream id is kept on the data so getAudioStreamId can return it later.
@@ -86,12 +120,13 @@
         resetConfig();
         this.data = data;
         failed = false;
+        ended = false;
         runAnimation();
         // runAnimation may call onFailed, or replace the data through play or recycleAnim, before
         // it returns. The sound plays only when neither has happened, which keeps the sound from
         // starting for a play that failed or was replaced.
         if (!failed && this.data == data) {
-            playAudio();
+            startAudio();
         }
     }
 
@@ -99,11 +134,14 @@
         resetConfig();
         // Removing the listener means later onStop or onFailed calls notify no one.
         setOnGiftPlayListener(null);
-
+        // The next user of the view starts without a sound delay.
+        setAudioDelay(0);
     }
 
     protected void resetConfig() {
         initScreenSize();
+        // A sound still waiting belongs to the data that is dropped here.
+        cancelDelayedAudio();
         this.data = null;
     }
 
@@ -119,7 +157,28 @@
         this.onGiftPlayListener = onGiftPlayListener;
     }
 
+    /**
+     * Lets the sound start later than the animation, for gifts whose sound belongs to a later
+     * moment. The delay is read once per play, when runAnimation has returned, and is kept until
+     * recycleAnim. A sound that is already waiting keeps its time.
+     *
+     * @param delayMillis milliseconds after the animation start, 0 or less for no delay
+     */
+    public void setAudioDelay(long delayMillis) {
+        audioDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation can no longer be seen, so its sound must not start any more.
+        cancelDelayedAudio();
+    }
+
     protected void onStop() {
+        ended = true;
+        // Cancelled before the listener runs, because the listener may start the next play.
+        cancelDelayedAudio();
         if (onGiftPlayListener != null) {
             // data is null here if the view was reset before the animation ended.
             onGiftPlayListener.onStop(this, data);
@@ -128,6 +187,7 @@
 
     protected void onFailed() {
         failed = true;
+        cancelDelayedAudio();
         if (onGiftPlayListener != null) {
             onGiftPlayListener.onFailed(this, data);
         }
